MIME type names are case-insensitive, but a type written with capitals, such as "Application/PDF" or "IMAGE/JPEG", is currently put in the wrong category and gets no image or video preview. Letter case should not affect the category or whether a preview loads. The category strings returned must stay the same.

Both methods compare the incoming MIME type with lower-case literals using startsWith, equals and contains, all of which are case-sensitive. MIME type and subtype names are case-insensitive by specification, and the string probably originates with a server or another app in at least some cases, so its spelling is not ours to control. A capitalised type fails every check even though it means exactly the same thing.

Take "Application/PDF" in getFileCategory. Today none of the prefixes match, the package-archive comparison fails, and contains("pdf") is false because the text holds "PDF", so the file ends up under "other". With the comparison done on a lower-case copy, the last check matches and the result is "pdf". Likewise "IMAGE/JPEG" in loadThumbnail misses both the video and image branches today, so no Glide request starts for it; on the lower-case copy it enters the image branch and uses file_image_new as its placeholder.

I prefer one lower-case copy per method to case-insensitive variants of each check, because contains has no such variant and the conditions stay readable. The conversion has to use Locale.ROOT: under a Turkish default locale, the capital I in "IMAGE" or "AUDIO" becomes a dotless letter and the prefix fails again. I keep the copy in a local and leave the parameter alone, since some registered subtypes contain capitals, and any later lookup by the full type should still receive the spelling the caller passed.

The order of the checks does not change, so "image/pdf" remains "image", and the returned strings are the same literals, including the full package-archive type. A null type in loadThumbnail still fails at the first use, as it does now. Tests should pin mixed-case input for each category, unchanged results for lower-case input, and one capitalised type containing an I with the default locale set to Turkish.

@@ -8,6 +8,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+
+import java.util.Locale;
 
 /**
  * Utility class for file type detection and thumbnail loading.
@@ -35,32 +37,34 @@
      * <li>other - All other file types</li>
      * </ul>
      *
-     * @param mimeType The MIME type string
+     * @param mimeType The MIME type string, in any letter case
      * @return The file category string representing the MIME type
      */
     public static String getFileCategory(String mimeType) {
         // Null or empty input yields "other".
         if (!TextUtils.isEmpty(mimeType)) {
+            // MIME types are case-insensitive, so all checks use a lower-case copy.
+            String type = mimeType.toLowerCase(Locale.ROOT);
             // Prefixes are matched without the slash and in this order. For example, "image/pdf"
             // is "image", while "application/pdf" reaches the pdf check.
-            if (mimeType.startsWith("audio")) {
+            if (type.startsWith("audio")) {
                 return "audio";
             }
-            if (mimeType.startsWith("image")) {
+            if (type.startsWith("image")) {
                 return "image";
             }
-            if (mimeType.startsWith("text")) {
+            if (type.startsWith("text")) {
                 return "text";
             }
-            if (mimeType.startsWith("video")) {
+            if (type.startsWith("video")) {
                 return "video";
             }
-            if (mimeType.equals("application/vnd.android.package-archive")) {
+            if (type.equals("application/vnd.android.package-archive")) {
                 // Unlike the other categories, APKs are returned as the full MIME type rather than
                 // a short name.
                 return "application/vnd.android.package-archive";
             }
-            if (mimeType.contains("pdf")) {
+            if (type.contains("pdf")) {
                 return "pdf";
             }
         }
@@ -86,12 +90,13 @@
             RequestBuilder request;
             int placeholderRes;
             // mimeType must not be null here, unlike in getFileCategory.
-            if (mimeType.startsWith("video")) {
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("video")) {
                 request = (RequestBuilder) ((RequestBuilder) Glide.with(activity).load(fileUri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).centerCrop();
                 // The same type-specific drawable is passed to both placeholder and error.
                 placeholderRes = R.drawable.file_video_new;
                 ((RequestBuilder) ((RequestBuilder) request.placeholder(placeholderRes)).error(placeholderRes)).into(imageView);
-            } else if (mimeType.startsWith("image")) {
+            } else if (type.startsWith("image")) {
                 request = (RequestBuilder) ((RequestBuilder) Glide.with(activity).load(fileUri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).centerCrop();
                 placeholderRes = R.drawable.file_image_new;
                 ((RequestBuilder) ((RequestBuilder) request.placeholder(placeholderRes)).error(placeholderRes)).into(imageView);
